SEED CBC decryption accepts any non-empty ciphertext, even one whose length is not a whole number of 16-byte blocks. Such input can never be valid CBC ciphertext. Both one-shot decrypt calls, raw and PKCS, should reject it up front with the usual invalid-parameter error instead of handing it on.

The one-shot decrypt methods `CBCDecrypt` and `CBCDecryptPKCS` check their ciphertext argument only for null or zero length. After that they pass it straight to `CryptoFacade.symDecrypt`. In CBC mode, ciphertext is always a whole number of cipher blocks, with or without PKCS padding. The class already declares `SEED_BLOCK_SIZE` as 16, but it never uses it.

A truncated or corrupted payload, such as one cut short in transport or wrongly decoded, therefore reaches the facade. Whatever happens there is probably some opaque lower-level failure, not the parameter error the class raises for every other bad argument. Callers that decrypt network or stored data would get a clearer and consistent signal if this were caught at the entry point.

I want the rule in one place because both decrypt methods need exactly the same test. So I will add a private static helper that keeps the existing null-or-empty check and adds the block-multiple check. Both throw `CertException(-8002)`, like the surrounding argument checks. Each decrypt method then calls the helper where its first cipher check used to be. The key and IV checks stay in the same order after it, so a bad ciphertext is still reported before a bad key.

I leave the encrypt side alone. Plaintext for the PKCS variant may be any length, and the raw variant's callers pad before calling. I also leave the streaming update methods alone: a chunk passed to `CBCDecryptUpdate` need not be block-aligned, since the native context can buffer the remainder.

Take a 20-byte ciphertext. Today it passes the length-zero check and goes to `symDecrypt`. Afterwards it throws `CertException(-8002)` before any key or IV inspection. A 32-byte ciphertext passes both checks and decrypts exactly as now, and so does the 16-byte minimum. A test should pin down these lengths for both raw and PKCS decryption, plus a 0-length input, which must still give -8002.

@@ -7,13 +7,22 @@
 	public static final short SEED_BLOCK_SIZE = 16;
 	
 	
+	private static void checkCipherBlocks(byte[] a_abyCipher) throws CertException
+	{
+		if( null == a_abyCipher || 0 == a_abyCipher.length) {
+			throw new CertException(-8002);
+		}
+		if( 0 != a_abyCipher.length % SEED_BLOCK_SIZE) {
+			throw new CertException(-8002);
+		}
+	}
+
+	
 	public byte[] CBCDecrypt(byte[] a_abyCipher, byte[] a_abyKey, byte[] a_abyIV) throws CertException
 	
 
 	{
-		if( null == a_abyCipher || 0 == a_abyCipher.length) {
-			throw new CertException(-8002);
-		}
+		checkCipherBlocks(a_abyCipher);
 		if( null == a_abyKey	|| 0 == a_abyKey.length) {
 			throw new CertException(-8002);
 		}
@@ -51,9 +60,7 @@
 	
 
 	{
-		if( null == a_abyCipher || 0 == a_abyCipher.length) {
-			throw new CertException(-8002);
-		}
+		checkCipherBlocks(a_abyCipher);
 		if( null == a_abyKey	|| 0 == a_abyKey.length) {
 			throw new CertException(-8002);
 		}
